When something goes wrong on the player screen, logcat says nothing about it. Artwork or title art that fails to load before playback leaves a gap with no cause recorded. A long press that does not start double speed gives no reason, and a seek drag with no usable duration is just as silent. Please make these cases diagnosable from the log, including when a speed boost does start, without flooding it during a drag. Image addresses and titles should stay out of our own message texts. What the viewer sees and what callers get back must not change.

Three parts of the player screen can fail or decline to act without leaving a trace. PosterLayer hands input.f and the logo to AsyncImage with no error callback, SpeedBoostStart returns Unit early for two different reasons, and PlaybackTimeReader returns whatever duration it holds, usable or not. In each case a developer with a logcat capture sees the same thing, which is nothing, and has to guess which branch ran.

The image case is the most serious one. PosterLayer shows Text(input.a) only when logo is null. If logo is a non-null address that cannot be loaded, the AsyncImage branch is still taken, so the card shows neither the title art nor the name as text. I do not want to change that layout here, because the request is for diagnostics, but the log should make it recognisable. Coil already reports the cause through the onError parameter of AsyncImage, so I use that callback and pass the throwable on to Log.w.

The logo has two possible sources: headerInfo.value if it is set, otherwise input.g. A failure message that only says that the logo failed would leave open which of the two supplied the bad address, so I keep the headerInfo value in its own variable and name the source in the message. The selection stays the same: a non-null headerInfo value still wins, and null still falls back to input.g. For example, with headerInfo.value null and an input.g address that answers with an error, the present code logs nothing. The new code logs "Card before playback: title art from the intent did not load" together with the exception.

I leave the image address and the title out of the message text. An address can carry query parameters that do not belong in a log, and the title reveals what somebody is watching. The exception may still mention a host or a path, depending on what Coil and the network layer put in it. I accept that, because the cause is the useful part. If input.f is null, Coil probably reports that through the same callback as a null-data error, and the attached exception then tells a missing address apart from a failed download.

In SpeedBoostStart, one condition joins !uiState.c() and speedBefore.value != null, and both lead to the same silent return. I split it into two checks in the same order, each with its own message. The second case matters because a non-null speedBefore means that an earlier boost has not been cleared. If that value is ever left behind, every later long press is ignored, and only a message that prints the stored speed would show it.

The refusal messages also need the player's own state, since uiState.c() alone does not explain why the press was declined. A small private helper builds one string from playWhenReady, playbackState, currentPosition and the current speed, and all three boost messages share it. Take a long press at 63000 ms in a ready but paused video, with uiState.c() false. Today invoke returns Unit and logs nothing. Afterwards it still returns Unit, and the log reads "Speed boost ignored, uiState.c() is false: playWhenReady=false, playbackState=3, positionMs=63000, speed=1.0". The getters run on the same thread as the existing setPlaybackSpeed call, so they bring no new threading requirement.

For a boost that does start, I log after setPlaybackSpeed(2.0f) rather than before it. The summary then contains the speed the player reports once the call has been made, and the message also names the speed that was stored. If those two values look wrong together, the log shows it directly. The haptic feedback and the indicator still follow as before. The end of the boost is handled elsewhere, so this message covers only the start.

PlaybackTimeReader needs more care about volume. PlayerControlsKt builds one instance with kind 1 and another with kind 0, and a drag may well call them many times. Logging every read would bury everything else, so I log only in the duration branch, only when the value is zero or negative, and only once until a positive duration has been seen. With durationMs at 0, the first call logs "Nothing to seek within, durationMs=0" and returns 0, and the second call returns 0 silently. With 5400000, nothing is logged. Kind 1 still returns uiState.e.h() straight away.

I considered a warning for the missing duration, but a live stream can legitimately have none, so debug level fits better. The same holds for an ignored long press, which is often just a press at the wrong moment. A failed image is a real fault, so it gets a warning. All messages share one tag, so a single logcat filter collects them.

The constructors keep their parameters, so the calls in PlayerControlsKt compile as they are. A test should pin down that both reader kinds return the same values as before, that repeated reads of a non-positive duration log once, and that the message can appear again after a positive duration in between. For the boost, it should check that neither refusal touches the playback speed and that each refusal produces its own message. For the card, it should make each image fail in turn and check that the message names the right image and source.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,20 @@
 
 // The player screen's small content lambdas (scope, composer, changed), built with their kind byte
 // where the screen passes one.
+
+private const val LOG_TAG = "PlayerScreen"
+
+/** Logs an image of the card before playback that did not load. The message leaves out its address and the title. */
+private fun logImageFailure(image: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Card before playback: " + image + " did not load", cause)
+}
+
+/** What the player itself reports about its playback, for a log message. */
+private fun playbackSummary(player: ExoPlayer): String =
+    "playWhenReady=" + player.playWhenReady +
+        ", playbackState=" + player.playbackState +
+        ", positionMs=" + player.currentPosition +
+        ", speed=" + player.playbackParameters.speed
 
 /** The seek target's distance shown while dragging across the video: "+15s" forward, "-15s" back. */
 class SeekOffsetText(private val seconds: Int, private val targetMs: Long, private val forward: Boolean) : (Any?, Any?, Any?) -> Any? {
@@ -74,11 +89,27 @@
     private val kind: Byte,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val logo = headerInfo.value as String? ?: input.g
+        val loadedLogo = headerInfo.value as String?
+        val logo = loadedLogo ?: input.g
+        val logoSource = if (loadedLogo != null) "loaded details" else "intent"
         Box(Modifier.fillMaxSize()) {
-            AsyncImage(input.f, input.a, Modifier.fillMaxSize())
+            AsyncImage(
+                input.f,
+                input.a,
+                Modifier.fillMaxSize(),
+                onError = { logImageFailure("artwork", it.result.throwable) },
+            )
             Column(Modifier) {
-                if (logo != null) AsyncImage(logo, input.a) else Text(input.a)
+                if (logo != null) {
+                    // The name is not drawn in place of a logo that fails, so the log has to tell.
+                    AsyncImage(
+                        logo,
+                        input.a,
+                        onError = { logImageFailure("title art from the " + logoSource, it.result.throwable) },
+                    )
+                } else {
+                    Text(input.a)
+                }
                 if (!input.c.isNullOrBlank()) Text(input.c)
             }
             IconButton(onClick = { onBack() }) {
@@ -91,7 +122,20 @@
 
 /** What a horizontal drag across the video seeks within: kind 1 the position, any other the duration (ms). */
 class PlaybackTimeReader(private val uiState: PlayerUiState, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? = if (kind.toInt() == 1) uiState.e.h() else uiState.durationMs.longValue
+    // A drag may read the duration many times: a missing one is logged once, until a usable one is seen.
+    private var missingDurationLogged = false
+
+    override fun invoke(): Any? {
+        if (kind.toInt() == 1) return uiState.e.h()
+        val durationMs = uiState.durationMs.longValue
+        if (durationMs > 0) {
+            missingDurationLogged = false
+        } else if (!missingDurationLogged) {
+            missingDurationLogged = true
+            Log.d(LOG_TAG, "Nothing to seek within, durationMs=" + durationMs)
+        }
+        return durationMs
+    }
 }
 
 /** A long press on a playing video plays it at twice the speed and shows the speed label until the press ends. */
@@ -104,9 +148,17 @@
     private val tick: SnapshotMutableIntStateImpl,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        if (!uiState.c() || speedBefore.value != null) return Unit
+        if (!uiState.c()) {
+            Log.d(LOG_TAG, "Speed boost ignored, uiState.c() is false: " + playbackSummary(player))
+            return Unit
+        }
+        if (speedBefore.value != null) {
+            Log.d(LOG_TAG, "Speed boost ignored, already on from speed " + speedBefore.value + ": " + playbackSummary(player))
+            return Unit
+        }
         speedBefore.value = player.playbackParameters.speed
         player.setPlaybackSpeed(2.0f)
+        Log.d(LOG_TAG, "Speed boost started from speed " + speedBefore.value + ": " + playbackSummary(player))
         // 0 is HapticFeedbackType.LongPress.
         haptics?.performHapticFeedback(0)
         indicator.value = ht1()
